The memo round-trip test only covers a memo with a single paragraph, so nothing shows that an untouched save keeps several paragraphs, their order and their inline markup. The test also waits for the memo page to load, and if that wait runs out it just carries on, so a page that never loads shows up later as a confusing assertion failure. Both gaps should be closed.

Today the only case builds a month whose overview is `<p>Hi <b>there</b></p>`, saves it untouched twice, and then types into it. The saved-and-reloaded check therefore covers one paragraph with one bold run. A memo that spans paragraphs is the normal case for an overview, and that is exactly where an HTML editor tends to merge, drop or reorder blocks. I want a second test that stores `<p>One</p><p>Two <i>three</i></p>` and checks three things. Both paragraphs must come back intact. The first must come before the second, which I check by comparing `indexOf` values. A second untouched save must give the identical string. Today nothing tests this. With the new case, a normalisation that produced `<p>One<br>Two <i>three</i></p>` would fail the first `contains` check, and a swap would fail the order check.

The new test reuses the "MemoSaga" saga and the "m.month" file. Then `saveUntouched` and its hard-coded DAO arguments work unchanged, and I do not have to change their signatures or the first test's calls. The first test already calls `workspace("MemoSaga")` at its start and opens the same editor arguments several times in a row. So the support code is probably meant to give each test a fresh workspace and to cope with repeated opens after `closeLater`. Each test also calls `mainWindow()` itself, because JUnit does not promise an order. I give the month a different text name so the two fixtures are easy to tell apart. I considered also typing into the second paragraph, but the click offsets are already layout-dependent, and a second robot sequence would make the new case fragile for little gain. The untouched round-trip is the property that matters here.

The second weakness is in `loaded`. It polls up to 100 times, 50 ms apart, for the load worker to reach SUCCEEDED and for the HTML to contain `contenteditable="true"><p>`. If that never happens, the loop simply ends and the method returns. For the new test that matters: if the page has not loaded, `saveUntouched` may save whatever the editor holds at that moment. The failure would then appear as a `contains` check on an odd string instead of as a load problem. I restructure the loop to keep the last result in a local `ready`, break as soon as it is true, and assert it after the loop with the message "the memo page did not load within about 5 s". The poll count and interval stay as they are. I also change the comment that says a timeout does not fail, since it will.

The condition expression itself is unchanged. It is evaluated once per pass instead of inside the `for` header, and the lambda still captures only `web` and `page`, which are effectively final. The 200 ms settle sleep after the loop stays. On a page that loads in time, behaviour is the same as before: the loop ends early and the method returns the web view. Only the case that used to fall through silently now fails.

There are two outcomes to pin down: the multi-paragraph string survives two untouched saves unchanged, and a page that never loads fails in `loaded`.

@@ -86,6 +86,26 @@
 		assertTrue(new MonthDAO("MemoSaga", "m.month").loadData().getOverview().contains("therex"));
 	}
 
+	@Test
+	void severalParagraphsSurviveAnUntouchedSave() throws Exception {
+		Path dir = workspace("MemoSaga").resolve("MemoSaga/month");
+		MonthModel month = new MonthModel();
+		month.setFileName("m.month");
+		month.setTextName("Thaw");
+		month.setOverview("<p>One</p><p>Two <i>three</i></p>");
+		new MonthDAO("MemoSaga", "m.month").saveData(month);
+		mainWindow();
+		EditorArgs args = new EditorArgs(MonthEditor.ID, "MemoSaga", "m.month");
+
+		// Both paragraphs must come back in their order, each with its markup, and a second
+		// untouched save must not change the text again.
+		String first = saveUntouched(args, dir);
+		assertTrue(first.contains("<p>One</p>"), first);
+		assertTrue(first.contains("<p>Two <i>three</i></p>"), first);
+		assertTrue(first.indexOf("<p>One</p>") < first.indexOf("<p>Two <i>three</i></p>"), first);
+		assertEquals(first, saveUntouched(args, dir));
+	}
+
 	/**
 	 * Opening and loading alone must not mark the editor dirty. Returns the overview read back
 	 * after saving.
@@ -107,11 +127,17 @@
 				.getTabs().get(0).getContent()).getContent());
 		WebView web = (WebView) page.lookup(".web-view");
 		// Polls up to 100 times 50 ms, about 5 s, until the page has loaded and the editable body
-		// holds a paragraph. A timeout does not fail here; it just carries on.
-		for (int i = 0; i < 100 && !onFx(() -> web.getEngine().getLoadWorker().getState() == Worker.State.SUCCEEDED
-				&& ((HTMLEditor) page.lookup(".html-editor")).getHtmlText().contains("contenteditable=\"true\"><p>")); i++) {
+		// holds a paragraph. A timeout fails here, so a page that never loads is reported as such.
+		boolean ready = false;
+		for (int i = 0; i < 100; i++) {
+			ready = onFx(() -> web.getEngine().getLoadWorker().getState() == Worker.State.SUCCEEDED
+					&& ((HTMLEditor) page.lookup(".html-editor")).getHtmlText().contains("contenteditable=\"true\"><p>"));
+			if (ready) {
+				break;
+			}
 			Thread.sleep(50);
 		}
+		assertTrue(ready, "the memo page did not load within about 5 s");
 		// Lets the editor settle after loading before the page is used.
 		Thread.sleep(200);
 		return web;
